Category rows form a tree through parent_ref, but the class can only look one step up: getParentSerial returns a single parent and nothing else walks toward the root. Code that needs a breadcrumb such as "Food > Pizza", the depth of a category, or a check that one category sits under another has to chain single-hop queries itself. It also has to guard against bad parent_ref data on its own.

The class should answer these ancestry questions itself, both statically by table name and serial and for an instance. Walks must end at a root, on a cycle, or after a bounded number of hops.

The class already handles the downward direction of the category tree well. hasChildren counts direct children, getChildren lists them, and getLeavesCategories builds a nested query for leaves down to three levels. The upward direction has only getParentSerial, which runs one "SELECT parent_ref ... WHERE serial=" query and returns a single number, defaulting to 0. Any question about the whole chain above a category therefore falls on the caller.

I know the category list fragment does exactly this. It calls getParentSerial for the header and then getName on the result, which builds a two-level label by hand. Anything deeper, such as a full path or a depth used for indentation, would need the same hop repeated in a loop. Every caller would have to decide when to stop.

Stopping is the hard part. A root row probably has parent_ref 0 or NULL, and db_int falls back to 0, so 0 is the natural end marker. Nothing in the schema stops a row from pointing at itself or two rows from pointing at each other. A naive loop would then never end. Since this class owns the table and its parent_ref semantics, it is the right place to write the walk once, with the termination rules in one place.

The core is a static getAncestorSerials(tableName, serial). It returns a List<Long> with the nearest parent first and the root last, and an empty list for a root. It reuses getParentSerial for each hop rather than new SQL, so the serial-as-number concatenation and the 0 default stay exactly as they are. A seen set is seeded with the starting serial, and the loop breaks when a parent is 0 or less or when seen.add reports a repeat. A new public constant, MAX_ANCESTOR_DEPTH at 32, caps the hops so that even a very long chain with no cycle stays bounded. The loop sits in a try/catch on Throwable that logs under TAG, as hasChildren and getChildren do, and returns whatever was collected so far.

I considered a single recursive SQL query with WITH RECURSIVE instead of one query per hop. It would cut round trips, but recursive common table expressions only exist in newer SQLite builds, and this code runs on whatever SQLite the device ships. Category trees here are shallow; getLeavesCategories itself goes no deeper than three levels. So a handful of indexed single-row lookups costs little, and the loop behaves the same on every device. Reusing getParentSerial also keeps one definition of "the parent of a row".

Everything else builds on that list. A static getDepth returns its size, so a root has depth 0, a child 1 and a grandchild 2. A static isDescendantOf(tableName, serial, ancestorSerial) checks whether the ancestor serial is in the list. The starting serial is in the seen set before the loop, so it can never appear among its own ancestors. As a result, isDescendantOf of a category against itself is false even when the data has a cycle through it.

For display there is a static getPathNames. It reverses the ancestor list, appends the category itself, and maps each serial through the existing getName. The result runs from the root down to the category. getName returns "" when a name cannot be read, so those entries come through as empty strings. A static getPath joins that list with a caller-given separator. It skips empty or null names so that a nameless row does not leave doubled separators, and it returns an empty string when no name can be read at all. Putting getPathNames and getPath right after getName, and the ancestor walk right after getParentSerial, keeps each helper next to the single-field reader it builds on.

The instance side mirrors the statics for callers that already hold a Category, as the fragment does. getAncestors, getDepth, isDescendantOf, isAncestorOf and getPath all take a Context first, like hasChildren and getChildren. They pass getTableName() and serial() through. isAncestorOf is the same membership test with the roles swapped. Because each instance method takes a Context and the statics take a table name, overloads such as getDepth(Context) and getDepth(String, long) never conflict.

Take the chain already described in the getLeavesCategories comment, 1 → 2 → 3, and assume row 1 has parent_ref 0. Today a caller starting from 3 gets 2 from getParentSerial, must call again to get 1, and must notice the 0 to stop. With the new helpers, getAncestorSerials for 3 gives [2, 1] and getDepth gives 2. getPathNames gives the names of 1, 2 and 3 in that order, and getPath with " > " joins them into one breadcrumb. isDescendantOf(table, 3, 1) is true, and isDescendantOf(table, 1, 3) is false because the list for 1 is empty.

For a broken pair, say row 5 with parent_ref 6 and row 6 with parent_ref 5, the walk from 5 adds 6. It then reads 5 as the next parent, finds it already in the seen set, and stops with [6]. getDepth gives 1, and getPath gives the name of 6 followed by the name of 5. The separate hop cap means that even a chain of distinct serials longer than 32 returns after 32 entries instead of issuing queries without end.

None of the existing members change. getName, getParentSerial, hasChildren, getChildren, both getLeavesCategories overloads and the hydrate query keep their SQL, defaults and results, so the fragment and DataObject's constructor call behave as today. The file header comment gets a sentence about the upward helpers, and the imports gain ArrayList, Collections and List, all from the standard library. One thing to check later is that IndexCategory does not already declare a method with one of the new instance signatures. It probably does not, but a clash would surface at compile time.

A test against a small in-memory table should pin down several cases. A root yields an empty ancestor list, depth 0 and a path equal to its own name. The 1 → 2 → 3 chain yields [2, 1] in that order. isDescendantOf holds downward and fails upward and for a category against itself. A two-row cycle ends with one ancestor. A chain longer than MAX_ANCESTOR_DEPTH returns exactly that many entries. A nameless middle row is left out of getPath without a doubled separator.

The result is an upward walk that is as self-contained as the downward queries already are. It rests only on methods the class already trusts. Callers can drop their own hop-by-hop loops and the stop conditions those loops would each have to repeat.

@@ -3,7 +3,9 @@
  * parent_ref. An instance fills its name, picture URL, sort order and top filter reference through
  * a row query built on first use. Static helpers read single fields by serial. Instance methods
  * test for or list direct children and collect leaf descendants up to three levels down, logging
- * any failure and returning false or an empty set.
+ * any failure and returning false or an empty set. Static helpers also walk parent_ref upward to
+ * list a category's ancestors, its depth and its name path from the root, stopping at a root, a
+ * repeated serial or a fixed hop limit; instance methods expose the same for this category.
  */
 package com.selbero.azimov.model;
 
@@ -15,7 +17,10 @@
 import com.selbero.azimov.util.SqlQuery;
 import com.selbero.azimov.util.SqliteDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Category extends DataObject {
@@ -29,6 +34,11 @@
 	 * name.
 	 */
 	private RowQuery HYDRATE_QUERY;
+	/**
+	 * Most parent hops followed when walking toward the root. It bounds the walk even when the
+	 * table holds a long or broken parent_ref chain.
+	 */
+	public static final int MAX_ANCESTOR_DEPTH = 32;
 
 	public Category(String tableName, long serial) {
 		super(serial);
@@ -68,8 +78,81 @@
 		return db_ascii("SELECT name FROM " + tableName + " WHERE serial=" + serial, "");
 	}
 
+	/**
+	 * Names of the categories from the root down to the given one, the given one last. A category
+	 * whose name cannot be read appears as an empty string.
+	 */
+	public static List<String> getPathNames(String tableName, long serial) {
+		List<Long> chain = getAncestorSerials(tableName, serial);
+		Collections.reverse(chain);
+		chain.add(serial);
+		List<String> names = new ArrayList<String>();
+		for (Long s : chain) {
+			names.add(getName(tableName, s));
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the non-empty names of getPathNames with the separator, for example "Food > Pizza"
+	 * with " > ". Returns an empty string when no name can be read.
+	 */
+	public static String getPath(String tableName, long serial, String separator) {
+		StringBuilder path = new StringBuilder();
+		for (String name : getPathNames(tableName, serial)) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
 	public static long getParentSerial(String tableName, long serial) {
 		return db_int("SELECT parent_ref FROM " + tableName + " WHERE serial=" + serial, 0);
+	}
+
+	/**
+	 * Serials above the given category, its parent first and the root last; empty for a root.
+	 * The walk ends at a parent_ref of 0 or less, at a serial already met (a cycle), or after
+	 * MAX_ANCESTOR_DEPTH hops. A failure is logged and the serials found so far are returned.
+	 */
+	public static List<Long> getAncestorSerials(String tableName, long serial) {
+		List<Long> ancestors = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(serial);
+		long current = serial;
+		try {
+			for (int i = 0; i < MAX_ANCESTOR_DEPTH; i++) {
+				long parent = getParentSerial(tableName, current);
+				if (parent <= 0 || !seen.add(parent)) {
+					break;
+				}
+				ancestors.add(parent);
+				current = parent;
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "getAncestorSerials( " + serial + " )", e);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of categories above the given one: 0 for a root, 1 for a direct child of a root.
+	 */
+	public static int getDepth(String tableName, long serial) {
+		return getAncestorSerials(tableName, serial).size();
+	}
+
+	/**
+	 * Whether ancestorSerial lies on the parent_ref chain above serial. A category is never its
+	 * own descendant.
+	 */
+	public static boolean isDescendantOf(String tableName, long serial, long ancestorSerial) {
+		return getAncestorSerials(tableName, serial).contains(ancestorSerial);
 	}
 
 	public boolean hasChildren(Context ctx) {
@@ -91,6 +174,16 @@
 		return retval;
 	}
 
+	/** Whether ancestorSerial lies on the parent_ref chain above this category. */
+	public boolean isDescendantOf(Context ctx, long ancestorSerial) {
+		return isDescendantOf(getTableName(), serial(), ancestorSerial);
+	}
+
+	/** Whether this category lies on the parent_ref chain above descendantSerial. */
+	public boolean isAncestorOf(Context ctx, long descendantSerial) {
+		return isDescendantOf(getTableName(), descendantSerial, serial());
+	}
+
 	public Set<Long> getChildren(Context ctx) {
 		Set<Long> childrenSet = new HashSet<Long>();
 		try {
@@ -105,6 +198,16 @@
 			Log.e(TAG, "hasChildren( " + serial() + " )", e);
 		}
 		return childrenSet;
+	}
+
+	/** Serials above this category, its parent first and the root last. */
+	public List<Long> getAncestors(Context ctx) {
+		return getAncestorSerials(getTableName(), serial());
+	}
+
+	/** Number of categories above this one, 0 for a root. */
+	public int getDepth(Context ctx) {
+		return getDepth(getTableName(), serial());
 	}
 
 	public Set<Long> getLeavesCategories(Context ctx) {
@@ -153,4 +256,9 @@
 		}
 		return ids;
 	}
+
+	/** Names from the root down to this category, joined with the separator. */
+	public String getPath(Context ctx, String separator) {
+		return getPath(getTableName(), serial(), separator);
+	}
 }
